When the full-screen image fails to load, the screen gives no useful feedback and no way to try again. For a normal image the progress overlay just disappears and leaves an empty screen. For a GIF the overlay stays up forever, as if loading were still going on. On a flaky connection the only option is to leave and reopen the screen. The screen should say clearly that loading failed and let the user tap to load the same image again. While an image is loading, a tap should still behave as it does today.

The screen loads an image in one of two ways, chosen in `initDatas` by checking whether the lowercased URL contains ".gif". Plain images go through the universal image loader in `loadImage`. Its callbacks drive `progresslayout` and `progresstext`. GIFs go through Glide in `loadGifImage`, with a `RequestListener` attached. Both paths handle failure badly, and in different ways. In `onLoadingFailed` the code only sets `progresslayout` to `GONE`, so the user gets an empty `imageView` with no message. In the GIF listener, `onException` returns false and does nothing else. The only code that hides the overlay is `onResourceReady`, so after a failed GIF the overlay stays on screen indefinitely. Whatever text it showed at that moment stays, probably the layout's default.

I want both paths to end in the same state on failure. The overlay is visible, `progresstext` reads a short failure message, and tapping the overlay starts the same load again. The overlay is the natural place for this because both paths already use it and nothing new has to exist in the layout. A toast would vanish and still leave no way to retry. Making a tap on the image retry would break the current rule in `onClick` that tapping `imageview` or `gif_imageview` leaves the screen.

Retrying should not copy the ".gif" test, so I move that decision out of `initDatas` into its own small method. `initDatas` keeps its null check on `imageUrl` and then calls that method, and retry calls the same one. The comment about the substring match moves with the test, because it still describes it. A URL like "a/b.GIF?x=1" still counts as a GIF for both the first load and any retry.

The overlay's click listener needs care. Today `progresslayout` has no click listener. During loading it is probably not clickable, so a tap on it falls through to the image views underneath, and they call `onBackPressed`. If I gave the overlay a listener for good, it would swallow those taps. So I attach the listener only when a failure is shown. When retry starts, I clear it again with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because registering a listener marks the view clickable. With this, `onClick` can treat `v == progresslayout` as meaning "a failed load was tapped". It retries and returns before the existing switch, so the switch's cases for back, image and download behave as they do now.

The failure message replaces whatever `progresstext` shows, so a retry has to put back the loading text. For plain images this hardly matters, since `onProgressUpdate` soon overwrites it with a percentage. The GIF path never writes progress, though. Without a reset, a retried GIF would keep showing the failure text while it loads. I capture the layout's original text in `initViews`, right after `progresstext` is found, and restore it on retry. I also make the overlay visible again on retry. The plain path does this anyway in `onLoadingStarted`, but the GIF path has nothing that would show it.

A concrete case: "http://host/a.jpg" returns an error. Today `onLoadingFailed` hides the overlay and the user sees a blank screen, where any tap goes back. With the new code the overlay stays visible with the failure text. A tap clears the listener, restores the loading text and calls `loadImage` again, and its listener then updates the percentage as before. A second case: "http://host/a.gif" fails. Today the overlay never goes away. With the new code `onException` shows the failure text and makes the overlay tappable, and a tap runs `loadGifImage` again into the same `gif_imageview`. `onException` still returns false, so Glide keeps its normal failure handling on the target.

One ordering detail: `onProgressUpdate` hides the overlay when the count reaches 100%, and a decode failure can still follow after that. Because the failure handler sets the overlay visible explicitly, that sequence ends in the failure state and not with a hidden overlay. Repeated failures work the same way each time, since every failure attaches the listener again and every retry removes it. Both libraries deliver these callbacks on the main thread here, so touching views inside them is safe, as the existing callbacks already do.

The comment above the Glide call says that on failure the overlay is left untouched. That will no longer be true, so I rewrite it to describe the failure state. The failure text goes into a private constant, written in the same language as the file's existing inline notes. It is display text only, and no caller or stored data depends on it.

Callers start this screen with the "imageUrl" and "title" extras, and the keys `TITLE` and `IMAGEURL` stay the same. A test should pin down several things. A failed plain load leaves `progresslayout` visible with the failure text. A failed GIF load does the same. Tapping the overlay after a failure restores the original text and starts the loader chosen by the ".gif" test. Before any failure, a tap on the overlay area still reaches the image views and closes the screen.

@@ -45,6 +45,15 @@
     private SubsamplingScaleImageView imageView;
     private View progresslayout;
     private TextView progresstext;
+    /**
+     * The progress text as set by the layout. It is put back when a failed load is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * Shown in the progress layout when a load fails. While it is shown, the layout is tappable
+     * and a tap loads the same image again.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
     private RecyclingImageView gif_imageview;
     
     private String title;
@@ -96,6 +105,7 @@
     	download_btn.setOnClickListener(FullImageActivity.this);
     	progresslayout=findViewById(R.id.progresslayout);
     	progresstext=(TextView)findViewById(R.id.progresstext);
+    	loadingText=progresstext.getText();
     	 // Looked up through the base class getView, unlike the findViewById calls above.
     	 gif_imageview = (RecyclingImageView) getView(R.id.gif_imageview);
     }
@@ -129,14 +139,40 @@
         title_tv.setVisibility(hastitle?View.VISIBLE:View.GONE);
         
         if(JsonUtils.checkStringIsNull(imageUrl)){
-        	// The test is a substring match on the lowercased URL. For example, "a/b.GIF?x=1"
-        	// counts as a GIF, and so does any URL with ".gif" earlier in its path.
-        	if(imageUrl.toLowerCase().contains(".gif")){//是gif
-        		loadGifImage();
-			}else{
-				loadImage();
-			}
+        	startLoading();
         }
+    }
+
+    /**
+     * Picks the loader from the URL. The test is a substring match on the lowercased URL. For
+     * example, "a/b.GIF?x=1" counts as a GIF, and so does any URL with ".gif" earlier in its path.
+     */
+    private void startLoading() {
+    	if(imageUrl.toLowerCase().contains(".gif")){//是gif
+    		loadGifImage();
+    	}else{
+    		loadImage();
+    	}
+    }
+
+    /**
+     * Leaves the progress layout on screen with the failure text and makes it tappable so the
+     * user can try again.
+     */
+    private void showLoadFailed() {
+    	progresstext.setText(LOAD_FAILED_TEXT);
+    	progresslayout.setVisibility(View.VISIBLE);
+    	progresslayout.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+    	// setOnClickListener(null) leaves the view clickable, so clickable is cleared as well and
+    	// taps during the new load reach the image views below as before.
+    	progresslayout.setOnClickListener(null);
+    	progresslayout.setClickable(false);
+    	progresstext.setText(loadingText);
+    	progresslayout.setVisibility(View.VISIBLE);
+    	startLoading();
     }
     
     private void loadImage() {
@@ -164,7 +200,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						progresslayout.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 
 					@Override
@@ -208,12 +244,13 @@
     
     private void loadGifImage() {
     	gif_imageview.setVisibility(View.VISIBLE);
-        // DiskCacheStrategy.SOURCE keeps the original GIF bytes on disk. The listener only hides
-        // the progress layout when a frame is ready, and on failure it leaves the layout
-        // untouched.
+        // DiskCacheStrategy.SOURCE keeps the original GIF bytes on disk. The listener hides the
+        // progress layout when a frame is ready, and on failure it shows the failure text so the
+        // user can tap to retry.
         Glide.with(this).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GifDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+            	showLoadFailed();
             	// Returning false lets Glide go on with its normal failure handling on the target.
             	return false;
             }
@@ -230,6 +267,11 @@
     @Override
     public void onClick(View v) {
     	CrashTrail.getInstance().onClickEventEnter(v, this);
+    	// The progress layout only has this listener while a failed load is shown.
+    	if(v==progresslayout){
+    		retryLoad();
+    		return;
+    	}
     	// Tapping the image itself also leaves the screen, the same as the back button.
     	switch (v.getId()) {
     	case R.id.backbtn:
